The crash reporter can only be built when every piece of session data is present and well formed. If the prefetched data or its token data is missing, construction fails. That takes crash reporting down exactly when something has already gone wrong. Empty or whitespace-only values also turn into useless tags: an empty flowId, an empty lastScreen, or an SDK type of "android_". The reporter should tolerate incomplete session data. It should leave a tag unset when there is nothing meaningful to put in it, and it should still register its integrations and report crashes.

Today the constructor prepares the shared options, builds the hub, and then tags it. The header comment states the assumption plainly: getPrefetchedData() is read with no null check, so the prefetched data must exist before the reporter is created. Four separate calls chain straight off it. One of them goes a level deeper, through getTokenData().getMerchantId(). If either object is null, the constructor throws. The loop that registers integrations never runs, and the reporter is never created. The reporter is declared as a Koin single built from injected arguments, so that exception surfaces wherever the CrashReporter is first resolved. That is likely early, and likely on a path that is itself reporting a problem.

Missing objects are not the only weak spot. The identifiers are handed to hub.setTag as they come back. A null merchant id, verification id or authentication code goes straight into setTag. Whether the hub silently drops it, stores it, or fails on it probably depends on how its scope keeps tags, and I would rather not rely on any of those. Empty strings are worse because nothing stops them. The flowId guard only checks for null, so a redirect URI of "" becomes an empty flowId tag. The lastScreen guard in report has the same flaw. The SDK type check is also null-only, so a config whose sdkType is "" produces the tag "android_", which is neither the plain "android" nor a real variant.

I want one rule for every identifier tag: set it only when the value holds something other than whitespace, and otherwise leave the tag unset. That matches what the file already does for flowId and lastScreen, where the flowId comment says the tag is left unset rather than set to null. So the rule is not new behaviour, just an existing intent applied evenly. A small private helper, setTagIfPresent, wraps hub.setTag behind an isBlank check. Merchant, verificationId, clientId, flowId and lastScreen all go through it. isBlank treats null, empty and whitespace-only strings alike.

For the missing objects, I considered failing fast with a clearer message, but that only renames the crash. I also considered skipping hub creation entirely when prefetched data is absent. That would leave hub unset and make report fail later, and it would stop integrations from registering, which is the part that actually catches crashes. The reporter does not need the session identifiers to work; they only enrich events. So the constructor keeps building the hub and registering integrations in all cases. The prefetched-data tags sit inside a null check on getPrefetchedData(), and the Merchant tag sits inside a further check on getTokenData(). I do not know the declared types of those two objects, so I call the getters again rather than introduce locals with a guessed type. The holder probably returns the same stored object each time, so repeated reads are harmless.

The SDK type tag needs slightly different handling, because it always exists and only its suffix is optional. When sdkType is blank, the tag is plain "android". Otherwise the suffix is the trimmed sdkType, so " flutter " yields "android_flutter" and not a padded value. The "MetamapSdkVersion" tag and the "MetamapSdkType" tag names are untouched, and so is the format for ordinary values. Dashboards that group on these tags see the same strings for every input that was already well formed.

Two comments become false and need rewording. The header comment's warning that prefetched data must be present is no longer true. It should say instead that missing data or blank identifiers leave their tags unset. The comment beside the SDK type tag should say that null or blank gives "android". The flowId comment moves into the guarded block and mentions empty values too. The comment in report about reading the screen name at report time still holds.

Some examples. Suppose the prefetched data is null. Today the constructor throws a NullPointerException at the Merchant line, and nothing is registered. With the new lines, the hub carries "MetamapSdkVersion" and "MetamapSdkType", has no Merchant, verificationId, clientId or flowId tags, and every integration is registered. Suppose instead that config.getSdkType() returns "" and getRedirectUri() returns "". Today the tags are "android_" and an empty flowId. With the new lines they are "android" and no flowId tag at all.

One edge stays as it is. Once report has set lastScreen, a later call that finds a blank or null screen name leaves the previous value in place, as the null case already does today. Clearing a tag would need a hub call this file does not use yet, and that is outside handling bad input. The caller in the DI module passes the same two arguments and gets the same type. Nothing about construction or report changes for well-formed data, apart from the trimmed SDK type suffix.

A test should build the reporter with a holder whose prefetched data is null and check that construction succeeds and integrations register. A second case should use a non-null prefetched data with null token data, and check that Merchant is absent while the other identifiers are present. Further cases should pin "android" for a blank sdkType, "android_flutter" for a padded one, no flowId for an empty redirect URI, and no lastScreen tag when report runs with a whitespace-only screen name.

@@ -3,8 +3,9 @@
  * fatal event. The constructor takes the options object that SentryPerformanceReporter shares,
  * initialises it and builds the hub from it. It then tags the hub with the SDK version and type
  * and with session identifiers read from the prefetched data. Last, it registers every integration
- * on those options against this hub. The constructor reads getPrefetchedData() with no null check,
- * so prefetched data must be present before it runs.
+ * on those options against this hub. Missing prefetched data or token data, and null or blank
+ * identifiers, leave the matching tags unset instead of failing construction, so integrations are
+ * still registered when session data is incomplete.
  */
 package com.bravirex.sdk_components.crash_reporter.reporter;
 
@@ -45,16 +46,19 @@
         AndroidOptionsInitializer.init(sentryAndroidOptions, application);
         this.hub = new Hub(sentryAndroidOptions);
         hub.setTag("MetamapSdkVersion", SdkVersionInfo.INSTANCE.getVersion());
-        // A null sdkType gives plain "android"; for example, sdkType "flutter" gives
-        // "android_flutter".
-        hub.setTag("MetamapSdkType", "android" + ((sdkType!=null) ? ("_"+sdkType) : "" ));
-        hub.setTag("Merchant", prefetchDataHolder.getPrefetchedData().getTokenData().getMerchantId());
-        hub.setTag("verificationId", prefetchDataHolder.getPrefetchedData().getVerificationId());
-        hub.setTag("clientId", prefetchDataHolder.getPrefetchedData().getAuthenticationCode());
-        String flowId = prefetchDataHolder.getPrefetchedData().getRedirectUri();
-        // The flowId tag is left unset, not set to null, when there is no redirect URI.
-        if (flowId != null) {
-            hub.setTag("flowId", flowId);
+        // A null or blank sdkType gives plain "android"; for example, sdkType "flutter" (or
+        // " flutter ") gives "android_flutter".
+        hub.setTag("MetamapSdkType", "android" + ((!isBlank(sdkType)) ? ("_"+sdkType.trim()) : "" ));
+        // Session identifiers are optional enrichment: without prefetched data the hub is still
+        // built and integrations are still registered, only these tags are left unset.
+        if (prefetchDataHolder.getPrefetchedData() != null) {
+            if (prefetchDataHolder.getPrefetchedData().getTokenData() != null) {
+                setTagIfPresent("Merchant", prefetchDataHolder.getPrefetchedData().getTokenData().getMerchantId());
+            }
+            setTagIfPresent("verificationId", prefetchDataHolder.getPrefetchedData().getVerificationId());
+            setTagIfPresent("clientId", prefetchDataHolder.getPrefetchedData().getAuthenticationCode());
+            // The flowId tag is left unset, not set to null or empty, when there is no redirect URI.
+            setTagIfPresent("flowId", prefetchDataHolder.getPrefetchedData().getRedirectUri());
         }
         for (Integration integration : sentryAndroidOptions.getIntegrations()) {
             integration.register(hub, sentryAndroidOptions);
@@ -67,9 +71,7 @@
         // Read at report time so the tag names the screen current when the crash is reported
         // rather than at construction.
         final String lastScreenName = prefetchDataHolder.getScreenName();
-        if (lastScreenName != null) {
-            hub.setTag("lastScreen", lastScreenName);
-        }
+        setTagIfPresent("lastScreen", lastScreenName);
         // Marks the throwable as unhandled and as coming from the uncaught-exception path, wrapped
         // together with the crashing thread.
         Mechanism mechanism = new Mechanism();
@@ -80,5 +82,17 @@
         hub.captureEvent(event);
     }
 
+    // Sets the tag only when the value carries something; null, empty and whitespace-only values
+    // leave the tag unset so events are not tagged with a meaningless identifier.
+    private void setTagIfPresent(String key, String value) {
+        if (!isBlank(value)) {
+            hub.setTag(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
